When the scoped flow collector runs in the mode that keeps one child per value, every emission restarts that child, even if the new value equals the one the running child is already working on. A source that repeats itself therefore keeps throwing away work in progress, and a slow child may never finish.

Whoever creates the collector should be able to ask for a running child to be left alone when an equal value arrives. A finished child must still be launched again. Restarting on every value has to remain the default, and existing construction calls must keep working.

In mode 0, `emit` reads `holder.job` and, if there is a job, cancels and joins it before launching a child for the new value. The only condition on that path is `currentJob != null`. The incoming value is never compared with anything, so an equal value costs the running child all of its progress. If equal values arrive faster than the child can finish, it never gets to the end.

An opt-in constructor parameter, `restartOnEqualValue`, covers this. It defaults to true, which keeps today's restart on every value, because some flows probably use a repeated value as a deliberate signal to start over. When it is false, `emit` returns early if the current child is still running for an equal value. I prefer a separate parameter to another `mode` number, because this is a variation of mode 0, and because every number other than 0 currently goes to the interaction-counting branch.

Applying `distinctUntilChanged` to the flow before it is collected looks like a cheaper answer, but it does something different. It drops a repeated value even when the earlier child has completed, so the repeated value would launch nothing. The decision needs both the value and the state of the job, and the collector is the place where the two meet.

To compare, the collector has to remember the value it launched for. I also remember the job, for two reasons. First, null is a legal value here, since `emit` takes `Any?` and `CollectorEmitContinuation` does call `emit(null, this)`. A remembered value that starts as null would otherwise look like a match before anything was launched. Second, `holder` is passed in from outside, so its `job` could be replaced by other code. Requiring `job === launchedJob` means that the remembered value is only trusted for the job it belongs to.

The last part of the condition is `job.isActive`. A child launched with `CoroutineStart.UNDISPATCHED` may complete before `launch` returns, and then the next equal value launches again, as it should. A job that is already cancelled but still finishing is not active either, so it takes the existing route of cancel, join and relaunch. Equality is Kotlin's `==`, so a mutable object that is changed in place and emitted again counts as equal to itself. Sources like that should stay with the default.

Take a child that suspends for a long time and the emissions "a", "a", "b". Under the present lines the second "a" cancels the first child and launches another, and "b" does the same again, which makes three launches. With `restartOnEqualValue = false`, the second "a" finds the remembered job active and the remembered value equal, so `emit` returns and `holder.job` is still the first job. "b" then differs from "a", so the first child is cancelled and joined and a second one is launched, which makes two launches. With the default, the count stays at three.

The new parameter goes last, and the constructor gets `@JvmOverloads`, so that Java code passing five arguments still finds a matching constructor. The value and job are only remembered when the option is off, so a default collector does not hold on to emitted objects any longer than it does today. With the option off, the last value stays referenced until the next launch, which seems acceptable for a single object. The comment on the stored job says that the next emission cancels and joins it, and that is no longer true in every case, so it has to be reworded along with the class documentation.

Tests should pin down the job's identity in `holder.job`. With the option off, an equal value during a suspended child must leave the same job active, and null followed by null must behave the same way. An equal value after the child has completed must produce a new job, and so must a different value while the child runs. With the default, an equal value must still cancel the old job and store a new one.

@@ -3,27 +3,50 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * This FlowCollector implements two different behaviours, selected by [mode]:
  * 0. Cancels and joins the previously launched child, then launches a new one for the latest value.
+ *    If [restartOnEqualValue] is false, a child that is still running is kept when the next value
+ *    equals the one it was launched for.
  * 1. Counts press, hover and focus interactions and updates the flags of an [InteractionFlags].
+ *    [restartOnEqualValue] has no effect here.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val holder: Serializable,
     val context: Any?,
     val flowA: Any?,
     val flowB: Any?,
     val mode: Int,
+    val restartOnEqualValue: Boolean = true,
 ) : FlowCollector<Any?> {
+    // The last child launched in mode 0 and the value it was launched for. Only recorded when
+    // restartOnEqualValue is false, so that values are not retained without need.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
+    /**
+     * Returns true if [job] is the child this collector launched for a value equal to [value] and
+     * it has neither completed nor been cancelled.
+     */
+    private fun isRunningFor(job: Job, value: Any?): Boolean {
+        // The identity check comes first: launchedValue says nothing about any other job.
+        return job === launchedJob && job.isActive && value == launchedValue
+    }
+
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
-            // Mode 0: restart the child for the latest value
+            // Mode 0: restart the child for the latest value, unless the running one may be kept
             val holder = holder as ValueHolder
             val currentJob = holder.job
             if (currentJob != null) {
+                if (!restartOnEqualValue && isRunningFor(currentJob, value)) {
+                    // The running child already works on an equal value, so its progress is kept.
+                    return
+                }
                 // The old child is cancelled and joined before the next launch, so two children
                 // never run for consecutive values at once.
                 currentJob.cancel(ChildCancellationException("Child of the scoped flow was cancelled"))
@@ -41,8 +64,13 @@
                 start = CoroutineStart.UNDISPATCHED,
                 block = initialBlock,
             )
-            // The stored job is what the next emission cancels and joins.
+            // The stored job is what the next emission cancels and joins, or keeps if it is still
+            // running for an equal value and restartOnEqualValue is false.
             holder.job = newJob
+            if (!restartOnEqualValue) {
+                launchedJob = newJob
+                launchedValue = value
+            }
         } else {
             // Mode 1: interaction counting
             val pressCount = holder as DismissState
